The job screens for a signed-in account are tested only in their simplest shapes. Every list answer holds a single entry, so a screen that draws only the first row would still pass. Deleting a subscription is tried only with one row, so cancelling the wrong id or dropping every row would go unnoticed. Search subscription is tried with one filter and with the offer allowed, never refused. Opening one's own resume is never shown to offer editing. These cases should be covered so that such regressions fail the suite.

The suite builds each job screen against served JSON and checks what it shows. Almost every served list, though, holds exactly one element. The resume list has one resume. The responses, invitations and subscriptions list screens get a count of 1 with one row. With inputs like these a screen that binds only position 0, or ignores the count, passes every check. I want each list test to carry at least two entries and to assert on the second one as well as the first, because that is the cheapest way to prove a list really iterates.

For the resumes tab I add a second resume, "Слесарь", with a newInvitedCount of 0 next to the existing "Инженер-механик" with 1. The check for "+1" stays. A new check requires the second title to appear too. I deliberately do not assert that "+0" is absent. That would pin down a display rule nothing in the file states, and I only want to pin down that both rows render.

The responses and invitations list tests change the same way. Their counts become 2, and a second entry is added: "Склад" for responses, which mirrors the second entry in FEEDBACK, and "Магазин" for invitations. Each test keeps its wait on the first company and then asserts the second company is present. The comment about each list activity fetching its own path stays true.

The subscriptions answer with two entries is needed in several tests, so I lift it into a constant, SUBSCRIPTIONS, beside FEEDBACK. It holds ids 7 and 8 with the names "Вакансии: повар" and "Вакансии: сварщик", the same entries FEEDBACK uses in its subscriptionList. The plain list test then serves it and checks both names.

Deletion is the weakest spot. Today the test serves one subscription, taps the first question_menu, fires the delete item on the popup and checks that "Вакансии: повар" disappears and that "POST /rabota/100/subscription/cancel id=7" was sent. With a single row, a screen that clears the whole list on any delete, or sends the wrong id, behaves the same as a correct one. Take SUBSCRIPTIONS and delete the first row. A correct screen removes "повар", keeps "сварщик" and sends only id=7. A screen that wipes the adapter would also lose "сварщик". A screen that cancels by a wrong position would send id=8. The new test asserts all three outcomes. It also requires that no cancel POST carries id=8, checked with a startsWith on the cancel path plus contains, in the same style as the subscribe assertion.

A second new test deletes both rows in turn. After the first row is gone, the first question_menu in the tree belongs to what was id 8. So the second delete should send id=8, and the list should end up without either name. I also count the cancel requests and expect exactly 2, so a double send on one tap fails. The waits on the text disappearing matter here. screenText collects every TextView, hidden or not, so waiting until the name is gone also waits out a row that is still animating away before I look up the next menu. That the rows follow the answer's order, so that the first menu belongs to id 7, is probably how the list lays out, and I state that assumption in a comment.

The popup sequence now runs three times. It looks up question_menu, takes the latest PopupMenu and invokes its listener with R.id.delete. I move it into a private static helper, deleteFirstSubscription(Activity). It only reuses calls the file already makes in the same way. The existing deletion test calls it, and its comment is reworded so it stays accurate: with a single row, the first question_menu is that row's button.

On search, the subscribe test builds its intent by hand: an ArrayList of SearchFilter parcelled under "filters", HAS_PARCELABLE_FILTERS set to true, and "vacancy" under "vacancy". Two new tests need the same intent, so I add searchIntent(SearchFilter...). It copies the varargs into an ArrayList<SearchFilter> through Arrays.asList and sets the same three extras. That needs an import of java.util.Arrays. I declare the list as ArrayList<SearchFilter> rather than passing a diamond expression straight into putParcelableArrayListExtra, so that inference against the wildcard parameter cannot surprise anyone. The existing test keeps its served URL and assertions. Only the intent construction moves, and its comment shrinks to what is still true there.

The first new search test serves canSubscribe false for the same "?position=povar&period=all" query, with one vacancy. Its position is "Повар-кондитер" so it differs from the filter title "Повар", and waiting on it really means the list arrived rather than the filter chip. After that wait I settle for 100, the same pause the vacancy test uses, and then require that subscribe_layout is not VISIBLE and that no POST to subscription/add was made. Today nothing checks the refusal branch at all. A screen that shows the offer unconditionally after loading passes the current suite.

The second new search test uses two filters: "Повар" with position=povar, and "Полный день" with schedule=full. The served path is "/rabota/100/vacancy/list/?position=povar&schedule=full&period=all". That encodes the expectation that filters join the query in parcelled order with period=all last, the same shape the one-filter URL already fixes. If the screen kept only the first filter, it would request "?position=povar&period=all", get no served answer, and the subscribe row would never become visible, so the wait fails. After the tap, the subscribe POST must contain type=vacancy, position=povar and schedule=full, and the toast must read "Вы подписались" as in the single-filter case.

Last, the add-resume test proves that the main activity starts JobDetailsActivity with DETAILS_ID "77", IS_MY true and IS_VACANCY false. But nothing shows that such a details screen actually offers editing. The vacancy test only checks the opposite, that edit is hidden for a vacancy opened by id. I build JobDetailsActivity with exactly those extras and serve a resume answer for id 77. The path is probably "/rabota/100/resume/view?id=77", by analogy with "vacancy/view?id=5", and that still has to be checked against the controller. Once "Инженер-механик" shows, I require the edit item to be visible.

Nothing existing is loosened. Every old assertion survives, either verbatim or with a stronger companion. FEEDBACK and the single-row subscription JSON used by the original deletion test stay as they are. The two small helpers are private and static, so no other code can depend on them.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sakh.com.job.addform.AddJobFormActivity;
 import sakh.com.job.addform.AddJobFormFragment;
@@ -71,6 +72,14 @@
             + "{\"id\":8,\"name\":\"Вакансии: сварщик\",\"type\":\"subscription\"}]}}";
 
     /**
+     * Subscription list answer with two entries, ids 7 and 8. The tests expect each name as a row,
+     * and a delete on the first row to cancel id 7 only.
+     */
+    private static final String SUBSCRIPTIONS = "{\"error\":false,\"response\":{\"subscriptionCount\":2,"
+            + "\"subscriptionList\":[{\"id\":7,\"name\":\"Вакансии: повар\",\"type\":\"subscription\"},"
+            + "{\"id\":8,\"name\":\"Вакансии: сварщик\",\"type\":\"subscription\"}]}}";
+
+    /**
      * Runs before each test, so every screen starts with the account already stored in
      * AccountManager.
      */
@@ -123,10 +132,32 @@
         return null;
     }
 
+    /**
+     * Builds the search result intent: the filters parcelled in the given order, the flag that
+     * marks them as parcelled, and the type "vacancy". That type must later appear as type=vacancy
+     * in a subscription request.
+     */
+    private static Intent searchIntent(SearchFilter... filters) {
+        ArrayList<SearchFilter> list = new ArrayList<>(Arrays.asList(filters));
+        return new Intent(RuntimeEnvironment.getApplication(), JobSearchResultActivity.class)
+                .putParcelableArrayListExtra("filters", list).putExtra("HAS_PARCELABLE_FILTERS", true).putExtra("vacancy", "vacancy");
+    }
+
+    /**
+     * Clicks the first question_menu in the tree and invokes the popup's listener directly with
+     * the delete item, as a tap on it would.
+     */
+    private static void deleteFirstSubscription(Activity activity) {
+        activity.findViewById(R.id.question_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+    }
+
     @Test
     public void signedInJobShowsMyResumes() throws Exception {
         serve("/rabota/100/resume/mine", "{\"error\":false,\"response\":[{\"resumeId\":\"12\",\"title\":\"Инженер-механик\","
-                + "\"shows\":40,\"totalInvitedCount\":2,\"newInvitedCount\":1}]}");
+                + "\"shows\":40,\"totalInvitedCount\":2,\"newInvitedCount\":1},"
+                + "{\"resumeId\":\"13\",\"title\":\"Слесарь\",\"shows\":5,\"totalInvitedCount\":0,\"newInvitedCount\":0}]}");
 
         MainActivity activity = openJob();
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -139,6 +170,8 @@
 
         assertTrue(waitUntil(() -> screenText(activity).contains("Инженер-механик")));
         assertTrue(screenText(activity).contains("+1"));
+        // The second resume must get its own row, so the list is not limited to its first entry.
+        assertTrue(screenText(activity).contains("Слесарь"));
     }
 
     @Test
@@ -163,34 +196,38 @@
 
     @Test
     public void responsesListShowsTheServersResponses() throws Exception {
-        serve("/rabota/100/response/list", "{\"error\":false,\"response\":{\"candidateResponseCount\":1,"
-                + "\"candidateResponseList\":[{\"responseId\":3,\"position\":\"Водитель\",\"company\":\"Автобаза\"}]}}");
+        serve("/rabota/100/response/list", "{\"error\":false,\"response\":{\"candidateResponseCount\":2,"
+                + "\"candidateResponseList\":[{\"responseId\":3,\"position\":\"Водитель\",\"company\":\"Автобаза\"},"
+                + "{\"responseId\":4,\"position\":\"Грузчик\",\"company\":\"Склад\"}]}}");
 
         // Each list activity is built from an empty Intent and fetches its own list path, so only
         // that path's answer is registered.
         Activity activity = Robolectric.buildActivity(JobResponseListActivity.class, new Intent()).setup().get();
 
         assertTrue(waitUntil(() -> screenText(activity).contains("Автобаза")));
+        assertTrue(screenText(activity).contains("Склад"));
     }
 
     @Test
     public void invitationsListShowsTheServersInvitations() throws Exception {
-        serve("/rabota/100/invitation/list", "{\"error\":false,\"response\":{\"invitationCount\":1,"
-                + "\"invitationList\":[{\"invitationId\":1,\"position\":\"Бухгалтер\",\"company\":\"Рыбхоз\"}]}}");
+        serve("/rabota/100/invitation/list", "{\"error\":false,\"response\":{\"invitationCount\":2,"
+                + "\"invitationList\":[{\"invitationId\":1,\"position\":\"Бухгалтер\",\"company\":\"Рыбхоз\"},"
+                + "{\"invitationId\":2,\"position\":\"Кассир\",\"company\":\"Магазин\"}]}}");
 
         Activity activity = Robolectric.buildActivity(JobInvitationListActivity.class, new Intent()).setup().get();
 
         assertTrue(waitUntil(() -> screenText(activity).contains("Рыбхоз")));
+        assertTrue(screenText(activity).contains("Магазин"));
     }
 
     @Test
     public void subscriptionsListShowsTheServersSubscriptions() throws Exception {
-        serve("/rabota/100/subscription/list", "{\"error\":false,\"response\":{\"subscriptionCount\":1,"
-                + "\"subscriptionList\":[{\"id\":7,\"name\":\"Вакансии: повар\",\"type\":\"subscription\"}]}}");
+        serve("/rabota/100/subscription/list", SUBSCRIPTIONS);
 
         Activity activity = Robolectric.buildActivity(JobSubscriptionListActivity.class, new Intent()).setup().get();
 
         assertTrue(waitUntil(() -> screenText(activity).contains("Вакансии: повар")));
+        assertTrue(screenText(activity).contains("Вакансии: сварщик"));
     }
 
     @Test
@@ -245,13 +282,9 @@
                 + "\"canSubscribe\":true,\"vacancyFilters\":[{\"title\":\"Повар\",\"filter\":\"position\",\"value\":\"povar\"}],"
                 + "\"vacancyList\":[{\"vacancyId\":\"5\",\"position\":\"Повар\"}]}}");
         serve("/rabota/100/subscription/add", "{\"error\":false,\"response\":\"ok\"}");
-        ArrayList<SearchFilter> filters = new ArrayList<>();
-        filters.add(new SearchFilter("Повар", "position", "povar"));
-        // The intent carries the single filter parcelled, the flag that marks it as parcelled, and
-        // the type "vacancy". That type must later appear as type=vacancy in the subscription
-        // request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobSearchResultActivity.class)
-                .putParcelableArrayListExtra("filters", filters).putExtra("HAS_PARCELABLE_FILTERS", true).putExtra("vacancy", "vacancy");
+        // The intent carries the single filter parcelled and the type "vacancy", which must later
+        // appear as type=vacancy in the subscription request.
+        Intent intent = searchIntent(new SearchFilter("Повар", "position", "povar"));
         Activity activity = Robolectric.buildActivity(JobSearchResultActivity.class, intent).setup().get();
         View subscribe = activity.findViewById(R.id.subscribe_layout);
         // The subscribe row becomes visible only after loading, so the test waits for it. This
@@ -269,6 +302,47 @@
     }
 
     @Test
+    public void searchResultsThatCannotBeSubscribedKeepTheOfferHidden() throws Exception {
+        serve("/rabota/100/vacancy/list/?position=povar&period=all", "{\"error\":false,\"response\":{\"vacancyCount\":1,"
+                + "\"canSubscribe\":false,\"vacancyFilters\":[{\"title\":\"Повар\",\"filter\":\"position\",\"value\":\"povar\"}],"
+                + "\"vacancyList\":[{\"vacancyId\":\"5\",\"position\":\"Повар-кондитер\"}]}}");
+        Activity activity = Robolectric.buildActivity(JobSearchResultActivity.class,
+                searchIntent(new SearchFilter("Повар", "position", "povar"))).setup().get();
+        View subscribe = activity.findViewById(R.id.subscribe_layout);
+        // The vacancy's position, unlike the filter title, only appears once the list has loaded.
+        // settle then leaves room for any late change of the subscribe row before it is checked.
+        assertTrue(waitUntil(() -> screenText(activity).contains("Повар-кондитер")));
+        settle(100);
+
+        assertTrue(subscribe.getVisibility() != View.VISIBLE);
+        assertFalse(requests().stream().anyMatch(r -> r.startsWith("POST /rabota/100/subscription/add ")));
+    }
+
+    @Test
+    public void subscribingWithTwoFiltersSendsBothFilters() throws Exception {
+        // Filters join the query in the order they were parcelled, and period=all comes last. A
+        // screen that dropped the second filter would request a path nobody answers, and its
+        // subscribe row would never appear.
+        serve("/rabota/100/vacancy/list/?position=povar&schedule=full&period=all", "{\"error\":false,\"response\":{\"vacancyCount\":1,"
+                + "\"canSubscribe\":true,\"vacancyFilters\":[{\"title\":\"Повар\",\"filter\":\"position\",\"value\":\"povar\"},"
+                + "{\"title\":\"Полный день\",\"filter\":\"schedule\",\"value\":\"full\"}],"
+                + "\"vacancyList\":[{\"vacancyId\":\"5\",\"position\":\"Повар\"}]}}");
+        serve("/rabota/100/subscription/add", "{\"error\":false,\"response\":\"ok\"}");
+        Intent intent = searchIntent(new SearchFilter("Повар", "position", "povar"), new SearchFilter("Полный день", "schedule", "full"));
+        Activity activity = Robolectric.buildActivity(JobSearchResultActivity.class, intent).setup().get();
+        View subscribe = activity.findViewById(R.id.subscribe_layout);
+        assertTrue(waitUntil(() -> subscribe.getVisibility() == View.VISIBLE));
+
+        subscribe.performClick();
+
+        assertTrue(waitUntil(() -> subscribe.getVisibility() == View.GONE));
+        // One subscribe POST must carry the type and both filters' fields and values.
+        assertTrue(requests().stream().anyMatch(r -> r.startsWith("POST /rabota/100/subscription/add ")
+                && r.contains("type=vacancy") && r.contains("position=povar") && r.contains("schedule=full")));
+        assertEquals("Вы подписались", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingASubscriptionCancelsItOnTheServerAndDropsItsRow() throws Exception {
         serve("/rabota/100/subscription/list", "{\"error\":false,\"response\":{\"subscriptionCount\":1,"
                 + "\"subscriptionList\":[{\"id\":7,\"name\":\"Вакансии: повар\",\"type\":\"subscription\"}]}}");
@@ -276,16 +350,48 @@
         Activity activity = Robolectric.buildActivity(JobSubscriptionListActivity.class, new Intent()).setup().get();
         assertTrue(waitUntil(() -> screenText(activity).contains("Вакансии: повар")));
 
-        // findViewById returns the first question_menu in the tree, which with a single row is
-        // that row's menu button.
-        activity.findViewById(R.id.question_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is invoked directly with the delete item, as a tap on it would. The
+        // With a single row the first question_menu in the tree is that row's menu button. The
         // row must then vanish, and a cancel POST with id=7 must be sent.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        deleteFirstSubscription(activity);
 
         assertTrue(waitUntil(() -> !screenText(activity).contains("Вакансии: повар")));
         assertTrue(requests().contains("POST /rabota/100/subscription/cancel id=7"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoSubscriptionsKeepsTheOther() throws Exception {
+        serve("/rabota/100/subscription/list", SUBSCRIPTIONS);
+        serve("/rabota/100/subscription/cancel", "{\"error\":false,\"response\":\"ok\"}");
+        Activity activity = Robolectric.buildActivity(JobSubscriptionListActivity.class, new Intent()).setup().get();
+        assertTrue(waitUntil(() -> screenText(activity).contains("Вакансии: сварщик")));
+
+        // The rows follow the answer's order, so the first question_menu belongs to id 7.
+        deleteFirstSubscription(activity);
+
+        assertTrue(waitUntil(() -> !screenText(activity).contains("Вакансии: повар")));
+        // Only the deleted row leaves: the second stays, and no cancel is sent for its id.
+        assertTrue(screenText(activity).contains("Вакансии: сварщик"));
+        assertTrue(requests().contains("POST /rabota/100/subscription/cancel id=7"));
+        assertFalse(requests().stream().anyMatch(r -> r.startsWith("POST /rabota/100/subscription/cancel ") && r.contains("id=8")));
+    }
+
+    @Test
+    public void deletingBothSubscriptionsCancelsEachOnce() throws Exception {
+        serve("/rabota/100/subscription/list", SUBSCRIPTIONS);
+        serve("/rabota/100/subscription/cancel", "{\"error\":false,\"response\":\"ok\"}");
+        Activity activity = Robolectric.buildActivity(JobSubscriptionListActivity.class, new Intent()).setup().get();
+        assertTrue(waitUntil(() -> screenText(activity).contains("Вакансии: сварщик")));
+
+        deleteFirstSubscription(activity);
+        assertTrue(waitUntil(() -> !screenText(activity).contains("Вакансии: повар")));
+        // Once the first row is gone, the first question_menu belongs to the remaining id 8.
+        deleteFirstSubscription(activity);
+
+        assertTrue(waitUntil(() -> !screenText(activity).contains("Вакансии: сварщик")));
+        assertTrue(requests().contains("POST /rabota/100/subscription/cancel id=7"));
+        assertTrue(requests().contains("POST /rabota/100/subscription/cancel id=8"));
+        // One tap must send one cancel, so two deletes make exactly two requests.
+        assertEquals(2, requests().stream().filter(r -> r.startsWith("POST /rabota/100/subscription/cancel ")).count());
     }
 
     @Test
@@ -338,6 +444,20 @@
         assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.profile).isVisible());
     }
 
+    @Test
+    public void myResumeOffersEdit() throws Exception {
+        serve("/rabota/100/resume/view?id=77", "{\"error\":false,\"response\":{\"resumeId\":\"77\",\"title\":\"Инженер-механик\"}}");
+        // The extras match what the main activity sends after the add form reports resume 77.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
+                .putExtra(JobDetailsActivity.DETAILS_ID, "77").putExtra(JobDetailsActivity.IS_MY, true)
+                .putExtra(JobDetailsActivity.IS_VACANCY, false);
+        Activity details = Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
+        assertTrue(waitUntil(() -> screenText(details).contains("Инженер-механик")));
+
+        // The user's own resume, unlike a vacancy opened by id, must offer its edit item.
+        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.edit).isVisible());
+    }
+
     /**
      * Joins the text of every TextView, visible or not, in depth-first order with one per line.
      * contains checks can therefore match text in hidden views.
